The ride summary screen shows what a ride cost, but a rider cannot pass that information on. Someone who splits the fare or files the trip as an expense has to copy the details by hand or take a screenshot.

Let the rider long-press the ride ID on the summary to share the ride as plain text through any app on the phone. The text should carry the ride ID, status, duration, both stops with their times, and the charges as the screen shows them, including a late fee only when there is one. Before a summary has loaded, the long press should do nothing.

The summary screen is where a ride's cost is spelled out: a ride charge, a late-return charge and a total, each written into its own text view with the currency symbol in front. Those values only ever go to the views. In the listener setup, the like and dislike images, the issue row and the refresh button all react to taps, but none of them takes the summary out of the app. A rider who needs the figures elsewhere has to retype them.

What I need is mostly in place already. The rideDetails field holds the parsed RideEndData, and its comment says it is set from the intent on flag "1" or from the API reply on the other path. One object therefore serves both the ride that just ended and a past ride, and sharing needs no request of its own. It also gives me the right guard: while rideDetails is null there is nothing to share, just as dislike and the issue row open nothing until then.

The trigger is a long press on txtRideId. A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a content description as well. I want to keep this feature inside the activity. The ride ID is a natural handle, because it identifies the ride and it has no other gesture in the listener setup. If the feature proves useful, a button can later call the same shareRideSummary function.

I considered building the text from what the views currently display, which would guarantee the same wording. However, that ties the message to the layout, and it would pick up the late-charge text even when its row is hidden, since that text is set before the visibility is decided. Reading RideEndData directly is cleaner, and it lets me apply the same late_charges > 0 condition that controls the row.

The amounts are the part that must not drift apart. Today each of the three charge lines builds its own string from currencySymbol, a space and the value. Writing the same template three more times for the message would make it easy to change one and forget the other. I move the template into formatAmount and use it for both the views and the shared text. Its parameter is Any?, because it only interpolates the value, so the number prints as it does in the present template, whatever numeric type the field has.

For the words around the amounts, I use ride_charges_label, late_charges_return_label and total_label, which the screen already displays. That keeps the message in the language the server chose and avoids English text in the code. The heading is R.string.ride_summary, which also serves as the subject and the chooser title. The pickup and drop need no words either: an arrow between them reads the same in any language. If a server label already ends in a colon, the ": " separator would double it, so that still has to be checked against real replies.

Take a ride with rideID 512, ride_charges 25, late_charges 0, total_charges 25 and the symbol "₹". Under the present lines the screen shows "₹ 25" for the charge and for the total, and a long press on the ID has no listener to run. Under the new lines the views still receive "₹ 25". The long press now opens a chooser whose text starts with the heading and 512, followed by the status and duration, then the route. After that come two charge lines, each a label, a colon and "₹ 25". No late-fee line appears, because 0 is not greater than 0.

Now let the same ride have late_charges 10 and total_charges 35. The late row is visible on the screen, and the message gains a line with the late label and "₹ 10" between the ride charge and the total, which reads "₹ 35". The recipient can therefore see why the total is higher than the ride charge, in the same order as on the screen.

Missing values need care, because Gson can leave a field null when the reply omits it. A text view shows a null as empty, but a string template would print the word "null" in the middle of someone's message. The joinFilled helper therefore skips null and blank parts before joining. If the drop date is absent, the drop side is just the place and the time, with no stray comma. If the whole drop side is empty, the arrow disappears too, and a line with no content leaves no gap in the message.

The long-press listener must report whether it consumed the event, so shareRideSummary returns a Boolean: false when rideDetails is null and true once the chooser has been started. I go through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the rider pick the target each time, and it handles a phone with no matching app by itself, so I need no catch for a missing activity.

Callers are unaffected. The rides list adapter starts this activity by its class, and a test for the ongoing ride checks that the next started activity has this class name; neither depends on what a long press does. No new extra is read and no request changes. The two comments that describe what rideDetails controls would become incomplete, though, so they have to mention sharing alongside the issue screen.

A test should start the activity with flag "1" and a RideEndData in the extra, long-press the ride ID, and unwrap the chooser to inspect EXTRA_TEXT. It should pin down that the late line is absent at 0 and present at 10, that a currency_symbol extra other than the default appears in the message as it does in the views, and that a ride without a drop date never yields the word "null". One more case should start with flag "1" but no ride data and check that the long press returns false and starts nothing.

@@ -4,8 +4,8 @@
  * getDynamicBearer fetches a bearer and encrypts it through UtilsClass. getRideDetails then sends
  * that bearer with the past ride's transaction ids and the stored auth key. setRideData,
  * visibleEmpty and visibleInternet each show one of three panels and hide the other two.
- * rideDetails is shared state: openRideIssue reads it, so the issue screen opens only after a
- * summary has been drawn.
+ * rideDetails is shared state: openRideIssue and shareRideSummary read it, so the issue screen and
+ * the share chooser open only after a summary has been drawn.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment
 
@@ -43,7 +43,8 @@
     private var pastRide: PastRide? = null
     /**
      * Set from the intent on flag "1", or from the API reply on the other path. Until then,
-     * tapping dislike or the issue row opens nothing.
+     * tapping dislike or the issue row opens nothing, and a long press on the ride ID shares
+     * nothing.
      */
     private var rideDetails: RideEndData? = null
     private var isRideCompleted = false
@@ -71,6 +72,8 @@
         binding?.imgLike?.setOnClickListener(this)
         binding?.imgDisLike?.setOnClickListener(this)
         binding?.clIssuedBike?.setOnClickListener(this)
+        // A long press on the ride ID shares the summary as text.
+        binding?.txtRideId?.setOnLongClickListener { shareRideSummary() }
         binding?.internetLayout?.btnRefreshAgain?.setOnClickListener(this)
         binding?.txtFeedBack?.text = getString(R.string.ride_feedback_question)
         // Both feedback replies start hidden. A like or dislike tap reveals one of them and hides
@@ -189,15 +192,15 @@
 
         binding?.txtRideSummaryLabel?.text = ride.charge_summary_label
         binding?.txtRideChargeSummaryLabel?.text = ride.ride_charges_label
-        binding?.txtRideChargesSummary?.text = "$currencySymbol ${ride.ride_charges}"
+        binding?.txtRideChargesSummary?.text = formatAmount(ride.ride_charges)
         binding?.txtLateChargesSummaryLabel?.text = ride.late_charges_return_label
-        binding?.txtLateChargesSummary?.text = "$currencySymbol ${ride.late_charges}"
+        binding?.txtLateChargesSummary?.text = formatAmount(ride.late_charges)
         // The late-return line shows only when there is a late fee.
         binding?.linearLateChargesSummary?.visibility =
             if (ride.late_charges > 0) View.VISIBLE else View.GONE
         // The total is shown whatever the late fee, with the same currency prefix.
         binding?.txtTotalRideChargesSummaryLabel?.text = ride.total_label
-        binding?.txtTotalRideChargesSummary?.text = "$currencySymbol ${ride.total_charges}"
+        binding?.txtTotalRideChargesSummary?.text = formatAmount(ride.total_charges)
     }
 
     /**
@@ -240,6 +243,55 @@
             .putExtra("backtoscreen", 1)
         startActivity(intent)
     }
+
+    /**
+     * Offers the summary to other apps as plain text. Returns false while there is no summary, so
+     * the long press is not consumed then.
+     */
+    private fun shareRideSummary(): Boolean {
+        val ride = rideDetails ?: return false
+        val title = getString(R.string.ride_summary)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, getShareText(title, ride))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One line each for the ride, its status and duration, the route and every charge. The charge
+     * labels come from the server, as on the screen.
+     */
+    private fun getShareText(title: String, ride: RideEndData): String {
+        val pickUp = joinFilled(", ", ride.terminal_pickup, ride.cycleTxnStartDate,
+            ride.cycleTxnStartTime)
+        val drop = joinFilled(", ", ride.terminal_drop, ride.cycleTxnEndDate,
+            ride.cycleTxnEndTime)
+        // As on the screen, the late-return line appears only when there is a late fee.
+        val lateCharges = if (ride.late_charges > 0)
+            joinFilled(": ", ride.late_charges_return_label, formatAmount(ride.late_charges))
+        else null
+        return joinFilled("\n",
+            "$title ${ride.rideID}",
+            joinFilled(", ", ride.ride_status, ride.rideDuration),
+            joinFilled(" → ", pickUp, drop),
+            joinFilled(": ", ride.ride_charges_label, formatAmount(ride.ride_charges)),
+            lateCharges,
+            joinFilled(": ", ride.total_label, formatAmount(ride.total_charges)))
+    }
+
+    /**
+     * Joins the parts that have content. Fields missing from the server data are null and are left
+     * out together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Used for the screen and the shared text, so both show the same amounts.
+     */
+    private fun formatAmount(amount: Any?): String = "$currencySymbol $amount"
 
     override fun onClick(v: View?) {
         when (v?.id) {
